getLotteryIcon and getLotteryCname are copies of the same background lookup. They differ only in which column of the LotteryItem row they read. Any fix to the threading, the Realm handling or the missing-row fallback has to be made twice. Both methods should share one lookup and behave exactly as they do today.

Both public methods build the same Single. It opens the default Realm on a new thread, finds the first LotteryItem whose lottery_id equals id, and reads one string from it. A missing row gives a null bean, and the resulting exception is swallowed so an empty string is delivered. The method then closes the Realm, observes on the main thread and hands the string to a LotteryIconListener. The only real difference is bean.getImg() against bean.getCname(). Everything else is duplicated, including the emitter, the close and the subscription. That is exactly the kind of copy that drifts when one side gets a fix and the other does not.

I plan to pull the pipeline into one private static method. It takes the id, an io.reactivex.functions.Function<LotteryItem, String> that picks the column, and the listener. The two public methods then pass LotteryItem::getImg or LotteryItem::getCname to it. RxJava's Function suits this well. The file already depends on io.reactivex, and its apply is declared to throw Exception, which sits naturally inside the existing try/catch. I write the type fully qualified, the same way the file already writes io.reactivex.disposables.Disposable, so no import is needed. I considered a boolean or an enum switch, but it would keep both getters in one body and add a branch for nothing.

The edge cases stay the same. If no row exists, the method reference is invoked on a null bean and throws NullPointerException inside apply. The empty catch swallows it, so "" is still delivered. If a row exists but the column holds null, the code still passes null to emitter.onSuccess, exactly as both methods do now. Both public signatures and their Disposable return values are unchanged. Callers such as BetLotteryActivity and NewBetLotteryActivity store the returned Disposable, and the order items call getLotteryIcon with a parsed lottery_id, so nothing changes for them. The Realm-is-thread-bound comment moves into the shared method, where the Realm is now opened. The javadoc of getLotteryIcon still describes the behaviour correctly.

For example, take an id whose row has img "a.png" and cname "X". Today getLotteryIcon delivers "a.png" and getLotteryCname delivers "X", and after the change they deliver the same values. For an id with no row, both deliver "" before and after. A test should pin down both cases for both methods.

@@ -33,21 +33,29 @@
      * returned Disposable lets the caller cancel the delivery.
      */
     public static io.reactivex.disposables.Disposable getLotteryIcon(final int id, final LotteryIconListener listener) {
+        return findLotteryField(id, LotteryItem::getImg, listener);
+    }
+
+    /**
+     * Shared lookup for the single-value getters: field picks the value from the row whose
+     * lottery_id equals id, and an empty string is delivered if the lookup throws.
+     */
+    private static io.reactivex.disposables.Disposable findLotteryField(final int id, final io.reactivex.functions.Function<LotteryItem, String> field, final LotteryIconListener listener) {
         return Single.create((SingleOnSubscribe<String>) emitter -> {
             // Realm instances are tied to a thread, so this one is opened and closed on the worker
             // thread.
             Realm realm = Realm.getDefaultInstance();
-            String imgUrl = "";
+            String value = "";
             try {
                 LotteryItem bean = realm.where(LotteryItem.class).equalTo("lottery_id", id).findFirst();
-                imgUrl = bean.getImg();
+                value = field.apply(bean);
             } catch (Exception e) {
             }
-            emitter.onSuccess(imgUrl);
+            emitter.onSuccess(value);
             realm.close();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(imgUrl -> listener.onLotteryIconFindListener(imgUrl));
+                .subscribe(value -> listener.onLotteryIconFindListener(value));
     }
 
     public static void getAllLottery(final LotteryListListener listener) {
@@ -64,19 +72,7 @@
      * listener type.
      */
     public static io.reactivex.disposables.Disposable getLotteryCname(final int id, final LotteryIconListener listener) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            Realm realm = Realm.getDefaultInstance();
-            String cName = "";
-            try {
-                LotteryItem bean = realm.where(LotteryItem.class).equalTo("lottery_id", id).findFirst();
-                cName = bean.getCname();
-            } catch (Exception e) {
-            }
-            emitter.onSuccess(cName);
-            realm.close();
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(cName -> listener.onLotteryIconFindListener(cName));
+        return findLotteryField(id, LotteryItem::getCname, listener);
     }
 
     /**
